Spreadsheet extraction loses or corrupts cell text in two common cases. Cells stored as inline strings (t="inlineStr"), which many export tools and libraries write instead of using the shared-string table, come out as empty columns. Shared strings that carry phonetic guides, which are common in Japanese workbooks, have the reading glued onto the visible text, so "漢字" comes out as "漢字カンジ". xlsx output should contain exactly the text a user sees in each cell. Column positions and shared-string numbering must stay as they are. docx, pptx and the plain-text formats should not change.

The xlsx path does two things. It builds a list of shared strings from xl/sharedStrings.xml, and then it walks sheet1 cell by cell. For each cell it keeps only the text of a `<v>` element. The nested-element loop counts depth. Any start tag other than `v` raises the depth, and its content is thrown away. That is fine for formulas and similar children. It is wrong for inline strings, which put their text in `<is><t>…</t></is>` and have no `<v>` at all.

Take the cell `<c r="B1" t="inlineStr"><is><t>Hello</t></is></c>`. Today `is` raises depth to 2 and `t` raises it to 3. The text is skipped, the end tags bring depth back to 0, and `v` is still null. The column gets an empty string. After the fix the same cell yields "Hello". The existing code already uses the value as written for any cell whose type is not "s", and inlineStr is one of those types, so no new branch in the value resolution is needed.

The shared-string parser has the other problem. It starts a builder on `<si>` and appends the text of every `<t>` it meets until `</si>`. Phonetic guides live inside the same `<si>` as `<rPh><t>…</t></rPh>`, so their text is appended as well. For `<si><t>漢字</t><rPh sb="0" eb="2"><t>カンジ</t></rPh></si>` the table entry is "漢字カンジ" today. It should be "漢字". Any cell with t="s" that points at that index shows the polluted text.

Both bugs come from the same missing piece: reading a rich-text string element the way Excel defines it. `<si>` and `<is>` have the same content model. There can be a bare `<t>`, or `<r>` runs each with a `<t>`, plus optional `<rPh>` phonetic runs and a `<phoneticPr>`. I write one private helper that starts on the element's start tag and consumes everything up to its own end tag. It joins the `<t>` texts that are not inside an `<rPh>` and leaves the parser on the closing tag. The helper counts depth the same way the cell loop already does, and it counts `rPh` nesting separately. The `t` branch uses `nextText`, which stops on the `</t>` end tag, so `t` never changes the depth. The first end tag that brings depth to zero is therefore the `si` or `is` end tag.

The cell loop's `v` branch also relies on `nextText` and does not count depth. Because the helper also ends on the element's own end tag, an `is` branch can sit next to it in the same form: assign `v` from the helper and let the loop go on. The depth of the cell loop stays correct.

I also considered fixing the shared-string parser in place by adding an "inside rPh" flag to its flat event loop, and handling `is` in the cell loop with its own flag. That gives two copies of the same rules, and they would drift apart. The shared-string loop also has an awkward feature: the `cur != null` guards exist only because the flat loop cannot tell which `</si>` it is in. With the helper, the outer loop only has to notice `<si>` and add whatever the helper returns, so the builder and the guards go away.

Index alignment is the edge case that matters most, because t="s" cells refer to shared strings by position. Every `<si>` still adds exactly one list entry, in document order. An empty `<si/>` gives "" from the helper, since the very next event is its end tag, and that is what the old code added too. A run-only entry, such as `<si><r><rPr>…</rPr><t>A</t></r><r><t>B</t></r></si>`, still gives "AB": `rPr` and `r` only raise the depth, and their `t` children are picked up. An entry made only of phonetic runs gives "", and it still takes its slot.

The helper never returns null. So a cell that holds `<is>` without any `<t>` now has a non-null empty `v` instead of a null one, and the outcome is still an empty column. Newline flattening and the row trim act on the resolved value afterwards, and column filling from the r attribute happens before it whatever the type, so inline text gets the same treatment as shared-string text. The docx and pptx parsers match `t` elements by name in their own loops and do not call the helper, so their output cannot change.

Other comments need updating. The xlsx section header and the remark about cells without a t attribute should mention inline strings. The comment on the cell content loop says only `<v>` is read, and that is no longer true.

Tests should pin down four cases. A sheet with an inlineStr cell between two numeric cells should give the value tab-separated in the right column. A sharedStrings.xml with an `<rPh>` run should produce only the base text for a t="s" cell. A rich-text `<si>` split across `<r>` runs should still join up. An empty `<si/>` placed before another entry should leave the later t="s" index pointing at the right string.

@@ -124,7 +124,7 @@
         return sb.toString();
     }
 
-    // ---- xlsx: sharedStrings.xml shared-string table + sheet1.xml rows ----
+    // ---- xlsx: sharedStrings.xml shared-string table + sheet1.xml rows (shared or inline strings) ----
     private static String xlsx(Context ctx, Uri uri) throws Exception {
         // 1) shared strings table (index → text)
         byte[] ss = zipEntry(ctx, uri, "xl/sharedStrings.xml");
@@ -134,17 +134,12 @@
         if (ss != null) {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(new ByteArrayInputStream(ss), "UTF-8");
-            StringBuilder cur = null;
             int ev;
             while ((ev = p.next()) != XmlPullParser.END_DOCUMENT) {
+                // Each <si> is read whole and always adds one entry, so indexes stay aligned and
+                // phonetic guide runs never reach the table.
                 if (ev == XmlPullParser.START_TAG && "si".equals(p.getName())) {
-                    cur = new StringBuilder();
-                } else if (ev == XmlPullParser.START_TAG && "t".equals(p.getName()) && cur != null) {
-                    String t = p.nextText();
-                    if (t != null) cur.append(t);
-                } else if (ev == XmlPullParser.END_TAG && "si".equals(p.getName()) && cur != null) {
-                    strings.add(cur.toString());
-                    cur = null;
+                    strings.add(richText(p));
                 }
             }
         }
@@ -167,7 +162,7 @@
                     col = 0;
                 } else if ("c".equals(n) && row != null) {
                     // type stays null for cells without a t attribute, and those values are used
-                    // as written.
+                    // as written, as are inlineStr cells, whose text comes from <is> instead of <v>.
                     String type = p.getAttributeValue(null, "t");
                     // The reference's letters give the column (A = 1), so cells the file omits
                     // still get their tabs.
@@ -183,12 +178,16 @@
                     // is left empty. A ref without letters gives at = 0 and adds nothing.
                     for (; col < at - 1; col++) row.append('\t');
                     String v = null;
-                    // cell content: the <v> value; other nested elements are skipped
+                    // cell content: the <v> value, or the text of an inline <is> string; other
+                    // nested elements are skipped
                     int depth = 1;
                     while (depth > 0) {
                         int e = p.next();
                         if (e == XmlPullParser.START_TAG && "v".equals(p.getName())) {
                             v = p.nextText();
+                        } else if (e == XmlPullParser.START_TAG && "is".equals(p.getName())) {
+                            // richText stops on </is>, like nextText on </v>, so depth is unchanged.
+                            v = richText(p);
                         } else if (e == XmlPullParser.START_TAG) {
                             depth++;
                         } else if (e == XmlPullParser.END_TAG) {
@@ -223,6 +222,35 @@
     }
 
     // ------- helpers -------
+
+    /**
+     * Reads a rich-text string element (<si> or <is>), starting on its start tag. The text of its
+     * <t> elements is concatenated, phonetic guides under <rPh> are skipped, and the parser is
+     * left on the element's own end tag.
+     */
+    private static String richText(XmlPullParser p) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        int phonetic = 0;
+        while (depth > 0) {
+            int e = p.next();
+            if (e == XmlPullParser.START_TAG) {
+                String n = p.getName();
+                if ("t".equals(n)) {
+                    // nextText ends on </t>, so a <t> never changes the depth.
+                    String t = p.nextText();
+                    if (phonetic == 0 && t != null) sb.append(t);
+                } else {
+                    depth++;
+                    if ("rPh".equals(n)) phonetic++;
+                }
+            } else if (e == XmlPullParser.END_TAG) {
+                depth--;
+                if ("rPh".equals(p.getName())) phonetic--;
+            } else if (e == XmlPullParser.END_DOCUMENT) break;
+        }
+        return sb.toString();
+    }
     private static byte[] zipEntry(Context ctx, Uri uri, String want) throws Exception {
         // Each call reopens the Uri and scans the archive from the start, so xlsx reads the file
         // twice.
